isField and isRecord each spell out the same IN_OUT usage test and RECORD type test, wrapped in if/return true/return false. The split between fields and records should be stated once, so the two methods cannot drift apart as the classification evolves.

Both classification methods repeat `UsageType_ENUM.IN_OUT.equals(getUsage())` and `ArgumentType_ENUM.RECORD.equals(getType())`. They differ only by the negation in isField. Each one also uses an if statement just to return a boolean it already has. The doc comments call isRecord the complement of isField for IN_OUT arguments. The code does not show that, though: it holds only because two copies of the same conditions happen to match. Changing the usage test in one method and forgetting the other would quietly break that relationship.

I want to name the two predicates once, as private helpers isInOut and isRecordType. Both methods then become a single return expression. Another option is to write isField as `isInOut() && !isRecord()`. I reject it because isRecord is not final. A subclass overriding isRecord would then change isField, and isField is deliberately final so that its meaning cannot be redefined. Making the helpers private keeps that guarantee. They still go through getUsage() and getType(), as the current code does, so any subclass override of those getters is honoured exactly as before.

Null handling must not change. The enum constants stay the receivers of equals inside the helpers, so the statements in the isField doc comment remain accurate. A null usage gives false for both methods. IN_OUT with a null type gives isField true and isRecord false, because RECORD.equals(null) is false. Callers such as ArgumentSet only read getType, getSubType and getValue and set values. Nothing about the public API changes.

Examples: usage IN_OUT with type RECORD gives isField false and isRecord true, both now and after the change. Usage IN_OUT with type LIST gives isField true and isRecord false. A test should pin down these two cases, plus a null usage (both false) and IN_OUT with a null type (isField true, isRecord false).

@@ -80,6 +80,22 @@
 		_Value = value;
 	}
 
+	/**
+	 * True when the usage is IN_OUT; a null usage gives false.
+	 */
+	private boolean isInOut()
+	{
+		return UsageType_ENUM.IN_OUT.equals(getUsage());
+	}
+
+	/**
+	 * True when the type is RECORD; a null type gives false.
+	 */
+	private boolean isRecordType()
+	{
+		return ArgumentType_ENUM.RECORD.equals(getType());
+	}
+
 	static final EntryAttribute[] entryAttributes = {
 			new EntryAttribute("OID", true),
 			new EntryAttribute("Usage", true, UsageType_ENUM.class, "parse",
@@ -124,10 +140,7 @@
 	 */
 	public final boolean isField()
 	{
-		if (UsageType_ENUM.IN_OUT.equals(getUsage())
-				&& !ArgumentType_ENUM.RECORD.equals(getType()))
-			return true;
-		return false;
+		return isInOut() && !isRecordType();
 	}
 
 	/**
@@ -136,10 +149,7 @@
 	 */
 	public boolean isRecord()
 	{
-		if (UsageType_ENUM.IN_OUT.equals(getUsage())
-				&& ArgumentType_ENUM.RECORD.equals(getType()))
-			return true;
-		return false;
+		return isInOut() && isRecordType();
 	}
 
 }
